The support list can only ever show every entry it was given. On a post with many supporters, the only way to find one person is to scroll past all the others. Let the hosting screen narrow the rows to people whose username contains a given text, ignoring letter case and surrounding spaces. Blank text brings everyone back. Order stays as it is, and a screen that never narrows sees the same rows as now. A tap must always open the homepage of the person that row displays, even if the underlying list has changed since the row was drawn.

The adapter holds one list and treats it as the rows. getItemCount returns its size, and the binding code and the click handler both reach into it with list.get(position). Nothing sits between the data and the screen, so there is no way to show a part of the entries. A screen that wants to offer a search by name has nothing to call.

The screen could build a shorter list and create a second adapter for it, since the constructor accepts any list. That means a new adapter on every keystroke, and every screen would need its own matching rule. The support screen passes in the list it gets from its post detail service, so removing entries from that list in place is worse: the service would lose data it probably still needs, and there would be no way back to the full set. I keep the passed list untouched and hold the narrowed rows separately.

The extra state is one field, filteredList, where null means that no filter is active. The distinction between null and empty matters. An empty filteredList means a name was searched and nobody matched, so the screen should show no rows. A null one means the adapter reads the original list directly. I prefer that to copying the full list up front, because a copy would stop following later additions to the service's list, and today's getItemCount does follow them.

Both the count and the binding have to choose between the two lists in the same way. If only getItemCount knew about the filter, the view would ask for fewer rows and then fill them with the wrong people. So the choice lives in one small private method, getShownList, and getItemCount and onBindViewHolder are the two places that use it.

The new public method is setNameFilter. It trims the text and treats null or blank as no filter. Otherwise it walks the original list and collects the matching entries in order, then calls notifyDataSetChanged. Each call starts again from the full list and never from the previous result, so going from "lil" back to "li" widens the rows again without any special handling.

Take three entries named Tom, Lily and Wang Lili, in that order, and the text " LI ". Today the count is 3 whatever the user is looking for, and position 0 is Tom. With the filter the text becomes "LI". Tom does not match, Lily matches at index 0 and Wang Lili matches at index 5. The count is then 2, and position 0 is Lily. Passing an empty string afterwards sets filteredList back to null, the count returns to 3 and position 0 is Tom again.

For the comparison I use regionMatches with its ignore-case flag at each possible starting index. Lowercasing both strings and calling contains is shorter, but the plain toLowerCase depends on the device locale, and under Turkish rules a capital I does not become the ordinary small i. A name search should not behave differently because of a phone's language setting. The loop bound has to be inclusive: for Lily and "LY" the last valid start is 4 minus 2, which is 2, and that is exactly where the match lies. When the text is longer than the name the bound is negative, so the loop never runs and the answer is false.

A username may be null. Today the binding hands it straight to setText, which accepts null and shows an empty label. The filter must not be the thing that crashes on such an entry, so a null username simply does not match any text. With no filter active the entry still appears as it does now. An entry without a user is a different matter: binding it already fails at getUser().getUsername(), and I leave that assumption alone.

The click handler needs care. At present it reads list.get(position) at the moment of the tap, using the position captured when the row was bound. With Tom, Lily and Wang Lili narrowed to two rows, tapping the first would look up index 0 of the full list and open Tom's homepage while the row says Lily. Pointing the handler at the narrowed list instead still leaves a gap, because the list can be replaced before the old rows are laid out again, and a late tap could then read a different person or run past the end.

So onBindViewHolder fetches the entry once and the handler keeps that entry. The row then opens the person it displays. This is also a visible difference without any filter: if the shared list is altered and a tap arrives before the row is rebound, today's handler opens whoever now sits at that index, or throws when the index is gone. With the captured entry it opens the person drawn in the row. For an unchanged list the uid in the bundle is the same as before.

Since binding already has the entry in hand, I pass it through setMsgData, setUserMsg and setTime in place of the position. All three are private, so no caller is affected. It also removes the repeated list.get(position) lookups, each of which would otherwise have to learn about the filter separately. The avatar, role badge and time label take their values from the same getters as before.

There is one limit I accept and write into the method's comment. The narrowed rows are computed when setNameFilter is called. If the underlying list changes while a filter is active, a plain notifyDataSetChanged redraws the old matches, and the screen has to pass the text again. An internal data observer could rebuild them automatically, but RecyclerView refuses to change the stable-id setting once an adapter has observers, and that is a surprising side effect for a small convenience. Without a filter, a plain notification works as it does now.

Trimming uses String.trim, which removes ordinary spaces but not the full-width space that some Chinese keyboards produce. I leave that out; a screen that cares can clean the text before passing it. The search field itself is also the screen's job.

A test should pin the three-name example: the count and order for " LI ", no rows for a text nobody matches, and all rows again for null and for blank text. It should also cover a match at the very end of a name, a null username under a filter, and a null list, which must count as zero with and without a filter. For the tap, it should bind a row, change the list, click, and check that the uid belongs to the person that was bound.

@@ -3,6 +3,8 @@
  * username and how long ago the entry was created. Binding fills the row through setMsgData, which
  * splits the work between setUserMsg and setTime. It then makes the whole row open that user's
  * homepage through the base activity.
+ * setNameFilter can narrow the rows to the entries whose username contains a given text. The list
+ * passed to the constructor is never modified by it.
  */
 package com.garravex.components.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.garravex.utils.RoleUtil;
 import com.garravex.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,10 @@
 public class SupportItemAdapter extends RecyclerView.Adapter<SupportItemAdapter.ViewHolder> {
     private final LayoutInflater mLayoutInflater;
     private List<SupportModel> list;
+    /**
+     * 按用户名筛选后的数据，null表示未筛选
+     **/
+    private List<SupportModel> filteredList;
     private XSBaseActivity context;
 
     public SupportItemAdapter(XSBaseActivity context, List<SupportModel> list) {
@@ -46,13 +53,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        setMsgData(holder, position);
+        final SupportModel model = getShownList().get(position);
+        setMsgData(holder, model);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the user at the position captured at bind time and passes the id as a
-                // string under the key uid.
-                int id = list.get(position).getUser().getId();
+                // Uses the entry captured at bind time, so the row always opens the user it
+                // shows, and passes the id as a string under the key uid.
+                int id = model.getUser().getId();
                 Bundle bundle = new Bundle();
                 bundle.putString("uid", "" + id);
                 context.gotoActivity(HomepageActivity.class, bundle);
@@ -63,7 +71,54 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return list != null ? list.size() : 0;
+        List<SupportModel> shown = getShownList();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * 按用户名筛选：只显示用户名包含该文字的数据，忽略大小写和首尾空格，
+     * 传null或空白则恢复显示全部。
+     * 筛选结果在调用时生成，筛选期间数据有变化时需要再次调用
+     */
+    public void setNameFilter(String name) {
+        String keyword = name != null ? name.trim() : "";
+        if (keyword.length() == 0) {
+            filteredList = null;
+        } else {
+            // Always starts from the full list, so a shorter text widens the rows again.
+            filteredList = new ArrayList<SupportModel>();
+            if (list != null) {
+                for (SupportModel model : list) {
+                    if (containsIgnoreCase(model.getUser().getUsername(), keyword)) {
+                        filteredList.add(model);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前显示的数据：有筛选时为筛选结果，否则为全部数据
+     */
+    private List<SupportModel> getShownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    /**
+     * 忽略大小写判断是否包含，不受系统语言影响
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -103,30 +158,30 @@
     /**
      * 设置用户信息和时间
      */
-    private void setMsgData(ViewHolder holder, int position) {
-        setUserMsg(holder, position);
-        setTime(holder, position);
+    private void setMsgData(ViewHolder holder, SupportModel model) {
+        setUserMsg(holder, model);
+        setTime(holder, model);
     }
 
     /**
      * 设置用户信息
      */
-    private void setUserMsg(ViewHolder holder, int position) {
-        holder.tvUser.setText(list.get(position).getUser().getUsername());
-        String defaultUrl = list.get(position).getUser().getAvatar();
+    private void setUserMsg(ViewHolder holder, SupportModel model) {
+        holder.tvUser.setText(model.getUser().getUsername());
+        String defaultUrl = model.getUser().getAvatar();
         ImageLoaderUtil.displayImageAvatar(context, defaultUrl, holder.ivAvtar);
         // RoleUtil picks the badge image from the entry's role.
-        RoleUtil.setRolesImage(list.get(position).getRole(), holder.ivRoles);
+        RoleUtil.setRolesImage(model.getRole(), holder.ivRoles);
     }
 
     /**
      * 设置时间
      */
-    private void setTime(ViewHolder holder, int position) {
+    private void setTime(ViewHolder holder, SupportModel model) {
         // Converts the creation timestamp to a date string and compares it with the current system
         // time; the first element of the result decides the colour and the second is the text
         // shown.
-        String str = TimeUtil.timeStampToDate(list.get(position).getCreated_dt());
+        String str = TimeUtil.timeStampToDate(model.getCreated_dt());
         String targetDate = TimeUtil.getDateTimeFromSystem();
         String times[] = TimeUtil.getTimeInterval(str, targetDate);
         // A first element of "0" gets the today colour, and any other value gets the other-day
